On the Nissan screen, tapping a model reveals its specification block. If the activity is recreated, for example when the device is rotated, every revealed block disappears and the user has to tap each model again to get its details back. The screen should remember which specifications the user has opened and show the same blocks, with the same text, after recreation. Rows that have no specification text should not be remembered. A first start, with no saved state, should look exactly as it does today.

Today the class comment states the behaviour plainly: savedInstanceState goes only to the superclass, so a recreated activity starts with every detail view hidden. The detail views are hidden in onCreate, and only the click listener ever reveals them or sets their text. When the activity is destroyed for a configuration change, nothing records which rows were tapped. Visibility set in code is probably not restored by the framework, and the text is most likely lost as well unless the layout asks for it. The user loses every specification they opened.

The simplest thing worth saving is the list of tapped positions, not the texts or the visibility flags. The texts are long literals that live inside the switch in onItemClick. Saving them in the Bundle would duplicate data the code can rebuild at any time, and it would also need a record of which TextView each text belongs to. If only positions are saved, the switch stays the single source of both the view and the text for a row. Restoring a position then means running the same case again.

To run the same case again I need to reach the listener after it is installed. The code suggests two routes. One is ListView.performItemClick, which fires the listener but also plays the click sound effect and can send an accessibility event, neither of which fits a silent restore. The other is to keep the listener in a field and call its onItemClick directly. I take the second. registerClickCallback assigns the anonymous listener to a field, clickListener, and then passes that field to setOnItemClickListener. The listener ignores arg0 and viewClicked, so the replay can pass the ListView and a null view safely. The position also serves as the id, just as the adapter would report it.

Recording happens at the top of onItemClick, before the switch. Only positions that have a case should be stored. Positions from 28 to 45 reveal nothing, and saving them would only replay no-ops. I introduce LAST_DETAIL_POSITION with the value 27, the highest case in the switch, and record a position only when it lies between 0 and that value inclusive. A repeated tap on the same row removes its entry first and then appends it. I call remove with Integer.valueOf(position), because the int overload of remove would treat the position as an index. Keeping the list in last-tap order matters if two positions ever write the same TextView. The field comment already warns that the tv numbering does not line up cleanly with positions, and I still have to check whether any two cases share a view. Either way, the replay should leave each view with the text of the row the user tapped last for it, and last-tap order gives exactly that.

onSaveInstanceState calls the superclass and then stores shownPositions with putIntegerArrayList under a private key. The field is declared as ArrayList<Integer> rather than List, because that is the type the Bundle method takes. ArrayList is already imported, so no new import is needed.

Restoring happens in a new method, restoreShownDetails, called at the end of onCreate. By then the views are bound and hidden, the list is populated, and the listener exists. On a first start savedInstanceState is null and the method returns at once. It also returns if the key is missing, which covers a Bundle saved without it. Otherwise it looks up the ListView by the same id the other methods use and replays each saved position through clickListener.onItemClick in order. Each replayed click also records its position again, so shownPositions is rebuilt as a side effect and the next save writes the same list. The loop walks the list taken from the Bundle, not shownPositions, so appending during the loop is safe.

Take a tap on row 8, GT-R, followed by a rotation. Today case 8 reveals tv9 with the GT-R text, and after recreation tv9 is hidden again. With the change, shownPositions is [8], the Bundle carries [8], and the replay runs case 8, so tv9 is visible again with the same six lines. Now take taps on row 3, then row 30, then row 3 again. Row 30 is above 27 and is not recorded, and the second tap on row 3 moves it to the end, so the saved list is [3]. After recreation only tv4 is revealed, with the Pulsar text, which matches what the user saw.

Some comments need mending. The class comment has to describe the new restore instead of promising hidden views. The onCreate comment about ordering should say that the restore runs after the listener is installed, because it depends on it. The comment that the listener never hides a view stays true, and so does the comment that the tv fields are written only by the click listener, since the restore goes through that same listener.

Callers are unaffected. MainActivity still launches the class by name, and nothing about the public shape of the activity changes. The existing brand screen test only obtains the activity. A new test should tap a handled row, recreate the activity and check that the matching TextView is visible with its text. It should also check that tapping an unhandled row such as 30 leaves nothing to restore, and that a fresh start with no saved state shows every detail view hidden.

@@ -26,10 +26,25 @@
 import java.util.List;
 
 /**
- * Everything is rebuilt in onCreate; savedInstanceState goes only to the superclass, so a
- * recreated activity shows every detail view hidden again.
+ * Everything is rebuilt in onCreate; the positions whose details were revealed are saved in
+ * onSaveInstanceState and replayed through the click listener, so a recreated activity shows the
+ * same detail views with the same text again.
  */
 public class Nissan extends Activity {
+
+    // Bundle key under which the revealed positions are kept across recreation.
+    private static final String KEY_SHOWN_POSITIONS = "nissan_shown_positions";
+    // Highest position with a case in the click switch; taps beyond it reveal nothing.
+    private static final int LAST_DETAIL_POSITION = 27;
+    /**
+     * Positions whose detail view has been revealed, in the order of their last tap; saved with the
+     * instance state so the same views can be revealed again after recreation.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * The click listener, kept so onCreate can replay saved positions through the same switch.
+     */
+    private AdapterView.OnItemClickListener clickListener;
 
     String text1, text2, text4, text6, text8, text10, text12, text13, text15,
             text17, text19, text22, text23, text25, text27, text29,
@@ -122,12 +137,31 @@
         tv27 = (TextView)findViewById(R.id.textView27);
         tv27.setVisibility(View.INVISIBLE);
 
-        // Filling comes before attaching the adapter, and the listener is installed last, once the
-        // views it writes are bound; populateCarsList must run only once, as it appends without
-        // clearing.
+        // Filling comes before attaching the adapter, and the listener is installed once the views
+        // it writes are bound; the saved details are restored last, as that replays the listener.
+        // populateCarsList must run only once, as it appends without clearing.
         populateCarsList();
         populateListView();
         registerClickCallback();
+        restoreShownDetails(savedInstanceState);
+    }
+
+    /**
+     * Reveals again the detail views of the positions saved by onSaveInstanceState, replaying them
+     * through the click listener in the saved order so that each view ends with the text of the
+     * last row tapped for it. Does nothing on a first start.
+     */
+    private void restoreShownDetails(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SHOWN_POSITIONS);
+        if (saved == null)
+            return;
+        ListView list = (ListView) findViewById(R.id.carsListView);
+        // The listener ignores the clicked view, so null is passed; the position doubles as id.
+        for (int position : saved)
+            clickListener.onItemClick(list, null, position, position);
     }
 
     /**
@@ -219,7 +253,7 @@
         ListView list = (ListView) findViewById(R.id.carsListView);
         // The anonymous listener holds a reference to this activity and reaches the tv fields
         // through it at tap time.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View viewClicked,
                                     int position, long id) {
@@ -228,6 +262,14 @@
                 // reveals one view and overwrites its text, so a second tap on a row rewrites the
                 // same text, and a tap on another row reveals a further view while earlier ones
                 // stay shown. For example, tapping row 8, GT-R, runs case 8 and reveals tv9.
+                // Positions with a case are recorded for onSaveInstanceState. A repeated tap moves
+                // the position to the end, so the replay after recreation leaves each view with
+                // the text of the last row tapped for it.
+                if (position >= 0 && position <= LAST_DETAIL_POSITION)
+                {
+                    shownPositions.remove(Integer.valueOf(position));
+                    shownPositions.add(position);
+                }
                 switch (position)
                 {
                     case 0:
@@ -447,7 +489,15 @@
 
                 }
             }
-        });
+        };
+        list.setOnItemClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the texts come back from the click switch on restore.
+        outState.putIntegerArrayList(KEY_SHOWN_POSITIONS, shownPositions);
     }
 
     @Override
